The aggregate gateway URLs can only be set by editing aggregate.ini in the config directory. When the same deployment bundle moves between test and production hosts, someone has to edit that file on each machine. Operators want to point the payment URL and the transaction URL somewhere else at JVM start-up with -Dgateway4aggregate.payment.url=... and -Dgateway4aggregate.tx.url=.... Values from the ini file should stay the default when no such property is given. The ini file is still required, and an override should be reported in the start-up output.

Today `initialize` builds the path to aggregate.ini, returns early if the file is missing, and loads it into a `Properties` object. It dumps every key, then reads the two settings with `properties.getProperty("gateway4aggregate.payment.url")` and `properties.getProperty("gateway4aggregate.tx.url")`. The file is the only source for those two values. Choosing an endpoint per host therefore means changing a file that is otherwise identical across environments, and that is the gap I want to close.

JVM system properties are the natural second source. The key names already look like Java property names, so `-Dgateway4aggregate.payment.url=...` reads the way an operator expects. An environment variable would need a different naming scheme, because dots are awkward there. A second file would just move the problem. I also don't want to merge all system properties into the loaded `Properties`. That would mix unrelated JVM settings into the key dump printed just above, and every other key in the file would become overridable without anyone deciding it should be.

So I look up only the two gateway keys through one small private helper, `resolveProperty(properties, key)`. It checks `System.getProperty(key)` first and falls back to `properties.getProperty(key)`. The key strings currently appear as literals inside the lookups. I turn them into public constants, `PAYMENT_URL_KEY` and `TX_URL_KEY`, next to `AGGREGATE_CONFIG_FILE`, so that operators and tests have one place to find the names. The existing "Missing the property: ..." and "should starts with https://" messages keep their literal text, so console output stays identical.

An override that is empty or only whitespace should not wipe out a valid file value. `-Dgateway4aggregate.payment.url=` with nothing after it is more likely a templating slip than a deliberate request to unset the URL. The helper therefore ignores blank overrides and trims accepted ones. Trimming matters because the result goes straight into `startsWith("https://")`, and leading whitespace would wrongly trigger the https warning. File values keep exactly today's behaviour; I don't trim them, because that would change what existing deployments get. When an override is used, the helper prints "Override from system property: key=value". The key dump above only shows file contents, so without that line the log would be misleading.

Take a file with gateway4aggregate.payment.url set to an https address A and no system property. Today `aggregatePaymentURL` is A and `PaymentEnvironment.initSSLProperties()` runs. With the helper, `System.getProperty` returns null, so the file value A is used and nothing else changes. Now start the JVM with the same file and the payment override set to an https address B. Today the override is ignored and the field is A. Afterwards the field is B, the override line is printed, and the https branch still calls `initSSLProperties()`. If the override starts with http:// instead, the field takes that value and the existing warning is printed, just as it would be for a file value.

Some edge cases stay deliberately as they are. If aggregate.ini is missing, `initialize` still returns before any lookup, so overrides alone cannot configure the gateway. That keeps the early-return path and its message unchanged, and the task says the file stays required. If the file lacks a key but a system property provides it, the override is used and the "Missing the property" message is not printed. That is correct, because the value is no longer missing. The exception handling around the block is untouched, since `System.getProperty` with a non-null, non-empty key does not throw in a normal setup.

The caller in `PaymentEnvironment` passes the config path as before, and the signature of `initialize` does not change. The public static fields keep their names and types, so anything that reads `aggregatePaymentURL` or `aggregateTxURL` afterwards keeps working.

A test should write a temporary aggregate.ini with both keys and call `initialize` on its directory. It should then check three cases: with no system properties, both fields equal the file values. With `System.setProperty(AggregateEnvironment.TX_URL_KEY, "  " + url + "  ")`, `aggregateTxURL` equals the trimmed override and the payment URL still comes from the file. A blank override falls back to the file value. Each case should clear the system property afterwards so runs do not leak into each other.

@@ -7,6 +7,14 @@
 
 public class AggregateEnvironment {
 	public static final String AGGREGATE_CONFIG_FILE = "aggregate.ini";
+	/**
+	 * 聚合支付URL的配置项名称，可通过同名的JVM系统属性(-D)覆盖配置文件中的值
+	 */
+	public static final String PAYMENT_URL_KEY = "gateway4aggregate.payment.url";
+	/**
+	 * 聚合交易URL的配置项名称，可通过同名的JVM系统属性(-D)覆盖配置文件中的值
+	 */
+	public static final String TX_URL_KEY = "gateway4aggregate.tx.url";
 	public static String aggregatePaymentURL;
 	public static String aggregateTxURL;
 
@@ -38,7 +46,7 @@
 			   }
 	
 			//聚合支付URL的初始化
-			aggregatePaymentURL	= properties.getProperty("gateway4aggregate.payment.url");
+			aggregatePaymentURL	= resolveProperty(properties, PAYMENT_URL_KEY);
 			if (aggregatePaymentURL == null) {
 				System.out.println("Missing the property: gateway4aggregate.payment.url");
 			}else{
@@ -51,7 +59,7 @@
 			}			
 			
 			//聚合交易URL的初始化
-			aggregateTxURL	= properties.getProperty("gateway4aggregate.tx.url");
+			aggregateTxURL	= resolveProperty(properties, TX_URL_KEY);
 			if (aggregateTxURL == null) {
 				System.out.println("Missing the property: gateway4aggregate.tx.url");
 			}else{
@@ -70,4 +78,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 读取配置项，非空的同名JVM系统属性优先于配置文件中的值
+	 * @param properties 配置文件中加载的属性
+	 * @param key 配置项名称
+	 * @return 系统属性(去除首尾空白)或配置文件中的值，均不存在时返回null
+	 */
+	private static String resolveProperty(Properties properties, String key) {
+		String override = System.getProperty(key);
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			System.out.println("Override from system property: " + key + "=" + override);
+			return override;
+		}
+		return properties.getProperty(key);
+	}
 }
